The deposit pay manager is a single shared instance, and every submit overwrites the activity and listener stored on it. Any result that arrives after a later submit has started is delivered to the wrong caller: the Alipay outcome, the empty-result error, and the WeChat start/end pair and toast. This happens, for example, when the user retries or switches channel while a payment is still in progress. Each submit's callbacks, and the activity used for its SDK calls, should stay with the submit that started it, however many submits overlap.

Today submitDepositPay begins by assigning its act and listener arguments to the private activity and listener fields of the singleton, then calls this.listener.onRequestStart(). The anonymous JsonResponseHandler already closes over the listener parameter, so onRequestEnd and the onError calls in the HTTP reply go to the right caller. The trouble starts when the reply hands off to the payment SDKs. startAlipay, the PayTask worker, the handler's handleMessage, startWechatPay and sendWechatRequest all read the fields, not anything tied to the request.

Because there is only one instance and every submit overwrites those fields, each of those later reads gets whatever the most recent submit stored. The Alipay case is the clearest one. pay blocks on its worker thread for as long as the user spends in the Alipay flow. If a second submit arrives in that time, for instance from a retry or from the screen submitting with the other channel, the listener field now points at the second caller. When the first flow ends with resultStatus "9000", handler calls onSuccess on the second listener, and the first listener never hears anything.

The WeChat path shows the same problem on a smaller scale. Submit A with listener LA posts its form, and before the reply arrives submit B replaces the field with LB. A's reply calls LA.onRequestEnd through the closed-over parameter. sendWechatRequest then calls this.listener.onRequestStart() and onRequestEnd(), so LB receives A's second start/end pair. If WeChat is missing, the toast is also raised on B's activity. The empty-Result branch of startAlipay calls listener.onError from the field too, so A's "数据异常" would reach LB.

The root cause is that request-scoped state lives on a process-wide object. The file header already says so: each submit replaces the values that earlier submits are still reading. The fix I want is to stop keeping per-submit state on the instance. The activity and listener should travel along the call chain of the submit they belong to.

The call chain makes this straightforward. The reply callback already has act and listener in scope; both are effectively final, just as channel is already captured without a final modifier. I will give startAlipay, startWechatPay and sendWechatRequest two extra parameters, the activity and the listener, and pass them from the reply handler. These methods are private, so no caller outside the class is affected. The screen calls only getInstance and submitDepositPay with an activity, a JSON result, a channel and its callback, and that signature stays as it is.

The handler is the one place where the request context does not flow naturally. The worker sends a Message with what 1 and the raw result string as obj, and handleMessage has nothing else to go on. I could switch to handler.post with a Runnable that closes over the listener. But the existing what-1 dispatch, and its comment about being the only message type, fit better if I keep the message and make obj carry both pieces. So I will add a small private static holder, AlipayOutcome, with the raw result string and the listener. The worker sends new AlipayOutcome(resultStr, payListener) as obj. handleMessage casts to it, builds PayResult from outcome.rawResult, and calls onSuccess, onProcessing or onFailure on outcome.listener. The status mapping itself does not change: "9000", "8000", and everything else including null.

The other fix the code suggests is to refuse or queue a submit while one is in flight. That would change behaviour callers can observe, such as a retry being ignored, and it would still need per-request state for the queued case. Keeping each submit's context with its own callbacks fixes the delivery without deciding anything about concurrency policy.

Once nothing reads the private activity and listener fields, I will remove them together with their comments. Both are private, so nothing outside the class can depend on them. In submitDepositPay, the opening onRequestStart call then goes straight to the listener parameter. The Javadoc saying listener must be non-null, because it is called before the try block, stays true.

The wxApi and payReq fields are package-visible and not per-caller. startWechatPay fills them and sendWechatRequest reads them right away on the same thread, with no gap in which another submit could step in. I will leave them as they are, and their comment stays accurate. The other change on that path is that WXAPIFactory.createWXAPI receives the submit's own activity, and the toast for a missing WeChat install is shown on that activity.

There are edge cases. An empty Result in startAlipay still returns the instance without starting a thread, and it reports onError with the same "数据异常" text, now to the submit's own listener. The JSONException that startWechatPay throws for a missing key still reaches the reply handler's catch, which already uses the parameter. If the screen is finished and recreated while PayTask is running, the result goes to the listener of the activity that started it. That is the honest owner of the result, where today it would go to whoever submitted last.

The handler is still created when the instance is constructed and still binds to the Looper of the first thread that calls getInstance, so the thread that results are delivered on stays the same. The message what stays 1, and only the startAlipay worker sends it, so the cast in handleMessage is safe. I will update that comment to say the message carries an AlipayOutcome.

Some comments become false and need updating. The file header says submitDepositPay stores the activity and listener on the shared instance, and it ends with the warning about each submit replacing them. I will rewrite it to say the activity and listener go with each submit's own callbacks, and that the Alipay result is posted paired with its listener. The startAlipay Javadoc gains a sentence saying the listener and activity used are the ones passed in.

For a single submit with nothing overlapping, every callback fires in the same order as today with the same arguments, and the screen, which passes one shared callback for both channels, sees no difference. The difference only shows when submits overlap. With A (Alipay, LA) in flight and B (WeChat, LB) submitted, A ending with "8000" today calls LB.onProcessing. After the fix it calls LA.onProcessing, and LB only sees its own onRequestStart, onRequestEnd and WeChat pair.

A test should create two recording listeners and submit with the first, then call submitDepositPay again with the second before delivering a what-1 message for the first. It should assert that the first listener records onSuccess for "9000" and onProcessing for "8000", and that the second records nothing from the first submit. A second case should give the first submit a WeChat reply after the second submit and check that both extra onRequestStart/onRequestEnd calls land on the first listener. A third case should check that an empty Result reports onError to the first listener.

@@ -1,12 +1,12 @@
 /*
  * Submits a deposit order to the payment service and hands the server's reply to the Alipay or
- * WeChat SDK, reporting progress through a DepositPayListener. submitDepositPay stores the
- * activity and listener on the single shared instance, builds a form from the order JSON and the
- * channel, and posts it. On a reply whose Code is "OK", the Result string goes to startAlipay or
- * startWechatPay depending on the channel category. The Alipay path runs PayTask on a worker
- * thread and posts the raw result back to handler, which maps its status to a listener callback.
- * Activity and listener are plain fields on the singleton, so each submit replaces the ones that
- * earlier submits are still reading.
+ * WeChat SDK, reporting progress through a DepositPayListener. submitDepositPay builds a form from
+ * the order JSON and the channel and posts it. On a reply whose Code is "OK", the Result string goes
+ * to startAlipay or startWechatPay depending on the channel category, together with the activity
+ * and listener of that submit. The Alipay path runs PayTask on a worker thread and posts the raw
+ * result, paired with that listener, back to handler, which maps its status to a listener callback.
+ * Because nothing per-submit is kept on the shared instance, a later submit does not redirect the
+ * callbacks of one that is still in flight.
  */
 package cn.dorreza.library.payment;
 
@@ -42,20 +42,24 @@
      */
     private static DepositPayManager instance;
     /**
-     * Stored on every submit and read later by the PayTask worker and by WXAPIFactory.
-     */
-    private Activity activity;
-
-    /**
      * Set by startWechatPay and then read by sendWechatRequest, which must run after it.
      */
     IWXAPI wxApi;
     PayReq payReq;
 
     /**
-     * Replaced on every submit and read by the HTTP callbacks, handler and the WeChat path.
-     */
-    private DepositPayListener listener;
+     * One Alipay result together with the listener of the submit that started it, so handler
+     * reports to that listener even if a later submit has started since.
+     */
+    private static class AlipayOutcome {
+        final String rawResult;
+        final DepositPayListener listener;
+
+        AlipayOutcome(String rawResult, DepositPayListener listener) {
+            this.rawResult = rawResult;
+            this.listener = listener;
+        }
+    }
 
     /**
      * onRequestStart and onRequestEnd bracket the HTTP call and the WeChat handoff. onSuccess,
@@ -94,9 +98,7 @@
      */
     public void submitDepositPay(Activity act, JSONObject jsonObj, Channel channel, final DepositPayListener listener) {
 
-        this.listener = listener;
-        this.activity = act;
-        this.listener.onRequestStart();
+        listener.onRequestStart();
 
         try {
             String currentTime = String.valueOf(AppUtils.getCurrentTime());
@@ -154,12 +156,12 @@
                         if (code.equals("OK")) {
                             if (channel.type == 1 && channel.category == 0) {
                                 AppUtils.log("response", resObj.getString("Result"));
-                                startAlipay(resObj.getString("Result"));
+                                startAlipay(resObj.getString("Result"), act, listener);
                             } else if (channel.type == 1 && channel.category == 1) {
                                 // Every backslash is removed, including any inside values, so
                                 // {\"appid\":\"x\"} becomes {"appid":"x"} before it is parsed.
                                 String str = resObj.getString("Result").replace("\\", "");
-                                startWechatPay(str.toString());
+                                startWechatPay(str.toString(), act, listener);
                             }
                         } else {
                             listener.onError(msg);
@@ -193,9 +195,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // what 1 is the only message type, and only startAlipay's worker sends it.
+                // what 1 is the only message type, and only startAlipay's worker sends it, with
+                // an AlipayOutcome as obj.
                 case 1:
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.rawResult);
                     payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
@@ -203,12 +207,12 @@
                     // "9000" goes to onSuccess and "8000" to onProcessing. Anything else,
                     // including a null status (TextUtils.equals handles null), goes to onFailure.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        listener.onSuccess();
+                        outcome.listener.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        listener.onProcessing();
+                        outcome.listener.onProcessing();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        listener.onFailure();
+                        outcome.listener.onFailure();
                     }
                     break;
             }
@@ -218,12 +222,13 @@
 
     /**
      * A null or empty payStr reports onError and starts no thread. The return value is the
-     * instance, and callers here ignore it.
-     */
-    private DepositPayManager startAlipay(final String payStr) {
+     * instance, and callers here ignore it. PayTask runs on act and the result is reported to
+     * payListener, both belonging to the submit that received payStr.
+     */
+    private DepositPayManager startAlipay(final String payStr, final Activity act, final DepositPayListener payListener) {
 
         if (TextUtils.isEmpty(payStr)) {
-            listener.onError("数据异常");
+            payListener.onError("数据异常");
             return instance;
         }
 
@@ -232,12 +237,12 @@
             public void run() {
                 // pay blocks until the Alipay flow returns, which is why it runs on a separate
                 // thread instead of the caller's.
-                PayTask alipay = new PayTask(activity);
+                PayTask alipay = new PayTask(act);
                 String resultStr = alipay.pay(payStr);
 
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = resultStr;
+                msg.obj = new AlipayOutcome(resultStr, payListener);
                 handler.sendMessage(msg);
             }
         };
@@ -251,12 +256,12 @@
      * str must be a JSON object with all seven keys. A missing key throws JSONException up to the
      * reply handler, which then reports onError.
      */
-    private void startWechatPay(String str) throws JSONException {
+    private void startWechatPay(String str, Activity act, DepositPayListener payListener) throws JSONException {
         payReq = new PayReq();
 
-        // Built from the stored activity with a null app id. The id is supplied later by
+        // Built from the submitting activity with a null app id. The id is supplied later by
         // registerApp.
-        wxApi = WXAPIFactory.createWXAPI(activity, null);
+        wxApi = WXAPIFactory.createWXAPI(act, null);
 
         JSONObject json = new JSONObject(str);
 
@@ -268,12 +273,12 @@
         payReq.timeStamp = json.getString("timestamp");
         payReq.sign = json.getString("sign");
 
-        sendWechatRequest();
-    }
-
-    private void sendWechatRequest() {
+        sendWechatRequest(act, payListener);
+    }
+
+    private void sendWechatRequest(Activity act, DepositPayListener payListener) {
         // Opens a second start/end pair around the handoff, and both branches below close it.
-        this.listener.onRequestStart();
+        payListener.onRequestStart();
         // 将应用的appid注册到微信
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // No Alipay-style result follows on this path: after sendReq, none of onSuccess,
@@ -281,13 +286,13 @@
         boolean fag = wxApi.sendReq(payReq);
 
         if (fag) {
-            this.listener.onRequestEnd();
+            payListener.onRequestEnd();
             // 会直接跳转到微信发起支付
         } else {
             // A false return shows a toast asking the user to install WeChat instead of calling
             // onError.
-            this.listener.onRequestEnd();
-            AppUtils.showToast(activity, "请先安装微信");
+            payListener.onRequestEnd();
+            AppUtils.showToast(act, "请先安装微信");
         }
 
     }
